After its 500 ms start-up window, a video tile draws and logs every frame it receives, however fast the frames come. With many tiles on screen, small tiles cost as much drawing work per frame as a single large one, and the creator of a tile has no way to limit this.

Let whoever creates a tile set an optional maximum number of drawn frames per second. Extra frames are skipped and not logged. Frames that carry no picture data, or whose size changes, must still be drawn at once. Tiles created without a limit, or with zero or less, must behave as they do today.

The frame callback has a single gate today: it compares System.currentTimeMillis() with startTimeMillis and lets a frame through once more than 500 ms have passed. Every later frame is logged and handed to binding.yuvView.renderFrame. The constructor takes only multiVideoView and userLocation, so the code that creates a tile cannot ask for less. In a multi-video layout the drawing work therefore grows with the number of tiles times the senders' frame rate.

The callback is the right place for a cap because it already decides by time whether a frame is drawn. A cap inside the renderer would also work, but it would affect every other user of that view, and it would come after the log call. Changing the fixed 500 ms threshold would not help either, because that threshold only matters at the start of a tile's life.

I express the option as maxFramesPerSecond, an Int with a default of 0 that means no cap. A rate is what a layout would naturally choose, for instance a lower one for a crowded grid. Negative values also mean no cap, so a careless value never blanks a tile. The source tree sits under src/main/java, so there may be Java callers. Kotlin default arguments alone would remove the two-argument constructor for them, and @JvmOverloads keeps it available.

The obvious rule, drawing only when a full interval has passed since the last drawn frame, undershoots the requested rate. With a cap of 10 the interval is 100 ms. If frames arrive every 40 ms, that rule draws at 0, 120, 240 and 360 ms, which is about 8 frames per second. I keep a due time instead and advance it by one interval whenever a frame is late by less than one interval. If the frame is later than that, the schedule restarts from the current time, so a pause in the stream does not cause a burst of catch-up drawing.

The same input shows the difference between the present and the new lines. Count time from the first frame after the start-up window, with frames at 0, 40, 80, 120, 160, 200, 240, 280, 320, 360 and 400 ms. The present lines draw all eleven. With a cap of 10, the frame at 0 is drawn and the next due time becomes 100. The frames at 40 and 80 are skipped, and the one at 120 is drawn and moves the due time to 200. The frames at 200, 320 and 400 are drawn as well, which makes five in total. Two drawn frames can be only 80 ms apart, so the option limits the average rate and does not promise a minimum gap.

Some frames must not be dropped. The code around renderFrame substitutes ByteBuffer.allocate(0) when a frame has no buffer and still passes on the width and height. Such a frame probably tells the view that there is nothing to show, and dropping it would leave an old picture on screen. FramePacer therefore lets it pass without touching the schedule. A frame whose width or height differs from the last drawn picture also passes, because a rotated or resized stream would otherwise keep its old shape for up to one interval. Suppose the cap is 10 and a 640 by 480 frame is drawn at 0 ms. A 480 by 640 frame at 40 ms is then drawn at once, and the next due time becomes 140 ms.

The order of the two conditions matters. The 500 ms check stays first, so frames in the start-up window never reach shouldDraw and never use up a slot. The log call stays inside the same branch, so skipped frames produce no log line. With the default of 0 the interval is zero and shouldDraw returns true immediately, which leaves the existing threshold as the only gate.

For pacing I use System.nanoTime() rather than the wall clock that startTimeMillis relies on. If the wall clock were set back, a due time based on it could hold back frames for a long while. Nanoseconds also keep the rounding of one second divided by the rate negligible. The existing start-up check keeps its own clock, since changing it is not part of this need.

Two limits remain. A skipped frame is not kept for later, so if a stream stops right after one, the tile shows a picture that is slightly older than the last one received. The pacer also has plain mutable fields, which is fine if the frames of one candidate arrive on a single thread. That is probably the case, but it still has to be checked where frameCallbacks is called.

Tests should pin down that a tile without a cap draws every frame after the start-up window, and that the 40 ms sequence yields about ten drawn frames per second under a cap of 10. They should also cover a frame without a buffer and a frame of a new size, each arriving before the due time. The header comment and the note about a frame at 600 ms need rewording, because both currently imply that every later frame is drawn.

@@ -2,7 +2,8 @@
  * Builds one video tile for a user location. It inflates the item layout straight into the
  * multi-video container and sets the name label and the default image's visibility. It also routes
  * renderer errors to a refresh start and end pair. It registers a per-candidate frame callback in
- * multiVideoView.frameCallbacks that draws incoming frames. Finally it tags the tile, adds it to
+ * multiVideoView.frameCallbacks that draws incoming frames, at a capped rate if the creator of the
+ * tile asks for one. Finally it tags the tile, adds it to
  * viewList and asks for a layout refresh.
  */
 package com.galtabex.live.camera
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.delay
 import java.nio.ByteBuffer
 
-class ItemViewCreator(
+/**
+ * @param maxFramesPerSecond average number of frames the tile draws per second at most; 0 or less
+ * means that there is no cap
+ */
+class ItemViewCreator @JvmOverloads constructor(
     private val multiVideoView: MultiVideoView,
-    private val userLocation: UserLocation
+    private val userLocation: UserLocation,
+    private val maxFramesPerSecond: Int = 0
 ) {
     operator fun invoke() {
         // The local user's own item is not created again once the presenter is ready
@@ -32,8 +38,9 @@
             return
         }
         // Captured once per tile; the frame callback compares against it, so a frame at 400 ms is
-        // dropped and one at 600 ms is rendered.
+        // dropped and one at 600 ms is rendered unless the frame rate cap skips it.
         val startTimeMillis = System.currentTimeMillis()
+        val framePacer = FramePacer(maxFramesPerSecond)
         // attachToParent is true, so the root is already in the container before it is also added
         // to viewList.
         val binding = DataBindingUtil.inflate<VideoItemBinding>(
@@ -66,8 +73,13 @@
         // earlier callback.
         multiVideoView.frameCallbacks[userLocation.candidateId] =
             { frame: VideoFrame ->
-                // Frames arriving within the first 500 ms after creation are ignored
-                if (System.currentTimeMillis() - startTimeMillis > 500) {
+                val width = frame.info.w.toInt()
+                val height = frame.info.h.toInt()
+                // Frames arriving within the first 500 ms after creation are ignored, and so are
+                // frames beyond the frame rate cap
+                if (System.currentTimeMillis() - startTimeMillis > 500
+                    && framePacer.shouldDraw(frame.buffer != null, width, height)
+                ) {
                     Logger.log(
                         binding.javaClass.name,
                         "frameCallback:${frame.info.candidateId}"
@@ -78,8 +90,8 @@
                         ?: ByteBuffer.allocate(0)
                     binding.yuvView.renderFrame(
                         data,
-                        frame.info.w.toInt(),
-                        frame.info.h.toInt()
+                        width,
+                        height
                     )
                 }
             }
@@ -88,4 +100,39 @@
         multiVideoView.viewList.add(binding.root)
         multiVideoView.refreshLayout()
     }
+
+    /**
+     * Picks the frames of one tile that are drawn when the rate is capped. Frames without a buffer
+     * and frames of a new size always pass, so that an emptied or resized picture shows at once.
+     */
+    private class FramePacer(maxFramesPerSecond: Int) {
+        // Zero means that every frame is drawn
+        private val intervalNanos =
+            if (maxFramesPerSecond > 0) 1_000_000_000L / maxFramesPerSecond else 0L
+        private var nextDueNanos = System.nanoTime()
+        private var lastWidth = 0
+        private var lastHeight = 0
+
+        fun shouldDraw(hasBuffer: Boolean, width: Int, height: Int): Boolean {
+            if (intervalNanos == 0L || !hasBuffer) {
+                return true
+            }
+            val now = System.nanoTime()
+            val lateNanos = now - nextDueNanos
+            val sizeChanged = width != lastWidth || height != lastHeight
+            if (lateNanos < 0 && !sizeChanged) {
+                return false
+            }
+            // A slightly late frame keeps the schedule, so the average rate reaches the cap; after
+            // a longer gap or an early frame the schedule starts again from now.
+            nextDueNanos = if (lateNanos in 0 until intervalNanos) {
+                nextDueNanos + intervalNanos
+            } else {
+                now + intervalNanos
+            }
+            lastWidth = width
+            lastHeight = height
+            return true
+        }
+    }
 }
